A memory cache entry whose key records the size it was transformed for is still served to a request for the original size, whatever size was recorded. Such a request should reject an entry transformed for another size, so callers don't get a wrongly sized image.

getCachedResult reads "coil#transformation_size" from the key's extras only in the branch for sizes other than TargetSize.ORIGINAL. When the requested size is the original one, the only question asked is whether the bitmap is sampled, and an unsampled one is accepted with no pixel checks. The recorded transformation size is never consulted there. Yet a transformed bitmap can be small without being flagged as sampled, so the sampled flag alone cannot tell that it was produced for a different size.

Take a key that records the string form of a 100 by 100 size, with an unsampled entry behind it. A request for TargetSize.ORIGINAL gets that entry today, because booleanValue is false and valid becomes true. With the check placed ahead of the size branches, the recorded string differs from size.toString() and the method returns null. A request for 100 by 100 with the same key is accepted before and after, since the strings are equal and the pixel checks are still skipped.

I want the rule stated once, before the original-size test, rather than repeating the comparison in both branches. Moving the whole transformation branch first and accepting on a match would be wrong: a sampled entry whose recorded size equals the original size's string form would then be accepted, while today it is rejected. So a mismatch returns null early, and a match only lets the existing rules continue. In the other branch a non-null str has already matched, so it can simply set valid to true.

Keys with no recorded size behave as they do now. One thing to check is that whatever writes the extra uses the same string form for the original size; it probably does, since the existing comparison relies on toString() too. Tests should pin down four original-size cases: no recorded size, a different recorded size, a matching one with an unsampled bitmap, and a matching one with a sampled bitmap. Only the first, if unsampled, and the third should give an entry. The method comment should also state the rule.

@@ -50,7 +50,8 @@
     /**
      * Returns the cached entry only when the request's memory cache policy allows reads, the key
      * is present and the bitmap fits the requested size and scale; in every other case it returns
-     * null.
+     * null. An entry whose key records a transformation size fits only a request for that same
+     * size, and this holds for the original size too.
      */
     public final CacheValue getCachedResult(RequestConfig request, CacheKey key, TargetSize size, ScaleMode scale) {
         if (!request.memoryCachePolicy.readEnabled) {
@@ -87,6 +88,13 @@
         Object obj = cached.extras.get("coil#is_sampled");
         Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
+        // A key that carries a transformation size must match the requested size's string form
+        // exactly. This comes before the original size is handled, because a transformed bitmap
+        // can be smaller than the original without being marked as sampled.
+        String str = (String) key.extras.get("coil#transformation_size");
+        if (str != null && !str.equals(size.toString())) {
+            return null;
+        }
         boolean valid = false;
         // For the original size, an unsampled bitmap is accepted and a sampled one is rejected,
         // with no pixel checks.
@@ -95,11 +103,10 @@
                 valid = true;
             }
         } else {
-            // A key that carries a transformation size must match the requested size's string form
-            // exactly, and then the pixel checks are skipped.
-            String str = (String) key.extras.get("coil#transformation_size");
+            // A transformation size that is present has matched above, so the pixel checks are
+            // skipped.
             if (str != null) {
-                valid = str.equals(size.toString());
+                valid = true;
             } else {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
